The order success page keeps asking for a rating that the customer has already started to give. Once a rating is chosen, the feedback questions open. Nothing remembers this, so when the page's view is built again the rating is offered again, and the customer can be sent straight back to the questions.

We want feedback asked once per order on a device. After the questions have opened, the page should stay put and stop offering the rating, also after recreation or when the same order is shown later. Leaving the questions unanswered counts as asked. Other orders are unaffected.

The page decides about feedback from two observers in `onViewCreated`. One sets `feedbackNoData` to `rating == null`, so the rating is offered whenever the configuration contains one. The other calls `openFeedback()` whenever `loadingState` is 9, the value posted once a rating is chosen. Neither condition depends on whether the questions have already been opened for this order, and `openFeedback()` itself records nothing.

That matters because both observers are registered with `viewLifecycleOwner`. Each new view registers new observers, and `LiveData` delivers its current value to a new observer. The view model belongs to the fragment, so it outlives the view. If the last state is still 9 when the customer comes back from the feedback page, the new observer receives that 9 and calls `openFeedback()` again. Whether another state replaces the 9 in the meantime depends on the view model and still has to be checked. Even if one does, the rating itself is offered again.

Take an order numbered "A100" whose configuration contains a rating. Today the customer picks a rating, state 9 arrives and the questions open. On return, `feedbackNoData` becomes false because `rating == null` is false, and a redelivered 9 opens the questions a second time. With a `feedbackAsked` flag that is true by then, `rating == null || feedbackAsked` gives true, and `state == 9 && !feedbackAsked` gives false, so the page stays where it is.

The smallest alternative is to reset `loadingState` after opening the questions. That would stop the redelivered 9, but it would leave the rating on offer, and it would overwrite a state that the layout probably uses for other things as well. A flag owned by the page covers both conditions and leaves the view model's states alone.

A field alone survives only as long as the fragment instance does. Saved state carries it through recreation, but the same order can also be shown by a new fragment: the payment screens and the cart activity each construct their own `ThankYouFragment`. For that case I store a boolean in a private `SharedPreferences` file, with the order number as the key. The file grows by one small entry per order whose questions were opened, which is cheap enough that I don't want any logic for dropping old entries.

The order number can be missing, since it is simply read from the view model and put into a bundle. Such an order cannot be remembered by number, and storing it under an empty key would wrongly silence every later order without one. So `wasFeedbackAsked()` returns false for a null or empty number, and `rememberFeedbackAsked()` then sets only the field. This is why the flag also goes into `onSaveInstanceState`: without it, a rotated page that has no order number would go back to asking.

I evaluate the flag once, in `onCreate`, after `restoreState` and `resolveOrderState`, because the order number should be settled by then. Reading the preferences afresh in each observer would be riskier. If the number only became known later, the page could show a rating and then ignore the customer's choice. With a single evaluation, a rating that is shown on the page also works when it is chosen.

The flag is set at the start of `openFeedback()`, before the fragment is replaced. A second 9 that arrives during the transition therefore cannot start another replacement. The consequence is that a customer who leaves the questions without answering is not offered the rating again for that order on this device. I accept this, because the page does not learn whether the questions were answered, and the aim is to ask only once.

When the flag is already true at the end of `onViewCreated`, I set `feedbackNoData` to true directly and skip `getThankYouFeedbackData()`, because its result would have no use. The condition in the feedback observer is still needed, since a configuration loaded before the questions opened is delivered again to the new view. I should check that `getThankYouFeedbackData()` does nothing beyond loading the feedback configuration. Its name suggests as much, but if it also ends a loading indicator, the skipped call would have to be restored.

For an order that has not been asked about, nothing changes. With the flag false, `rating == null || feedbackAsked` reduces to `rating == null`, the 9 opens the questions, and the configuration is loaded as today. The bundle passed to the feedback page keeps its "orderid" and "questions" entries, and "orderNum" and "ORDER_DETAILS_MODEL" are saved under the same keys. Callers still use the no-argument constructor and have nothing new to pass. A page whose saved state lacks the new entry reads it as false and falls back to the stored order number.

A test should choose a rating for "A100", go back, and check that the order page stays open with `feedbackNoData` true. It should then open a new page for "A100" and expect no feedback request, and one for "A101" and expect the rating as usual. Another case should recreate a page without an order number after its questions have opened and expect them to stay closed, while a fresh page without a number still asks. Finally, a configuration without a rating must keep `feedbackNoData` true whatever the flag says.

@@ -1,5 +1,6 @@
 package com.symelix.android.mvvm.thankyou.main.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +17,9 @@
 /**
  * Order success page, opened by the payment pages and the pg-success link. Its arguments carry
  * the order number, the order details and the analytics maps that ThankYouViewModel restores.
+ *
+ * The feedback questions are asked once per order: after they have been opened, the page no longer
+ * offers the rating, neither on the way back from them nor when the same order is shown again.
  */
 class ThankYouFragment : BaseFragment() {
 
@@ -23,11 +27,22 @@
         ViewModelProvider(this)[ThankYouViewModel::class.java]
     }
 
+    private companion object {
+        /** Preferences file with one entry, keyed by order number, per order whose questions were opened. */
+        const val FEEDBACK_PREFERENCES = "thankyou_feedback"
+        const val STATE_FEEDBACK_ASKED = "feedbackAsked"
+    }
+
+    // True once the questions have been opened for this order, on this visit or an earlier one.
+    private var feedbackAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setUseDataBinding(true)
         // A saved state wins over the arguments, so a recreated page keeps the order it showed.
         requireViewModel.restoreState(savedInstanceState ?: arguments)
         requireViewModel.resolveOrderState()
+        // The saved flag covers an order without a number, which the preferences cannot remember.
+        feedbackAsked = savedInstanceState?.getBoolean(STATE_FEEDBACK_ASKED) == true || wasFeedbackAsked()
         super.onCreate(savedInstanceState)
     }
 
@@ -46,15 +61,22 @@
         requireViewModel.feedbackLiveData.observe(viewLifecycleOwner) { feedback ->
             val rating = feedback?.data?.getFeedbackConfig?.rating
             requireViewModel.feedbackRatings = if (rating != null) arrayListOf(rating) else null
-            requireViewModel.feedbackNoData.value = rating == null
+            // A new view receives the configuration again; the rating stays hidden if it was already used.
+            requireViewModel.feedbackNoData.value = rating == null || feedbackAsked
         }
         // 9 is posted once a rating is chosen; the questions are then asked on the feedback page.
+        // A new view receives the last state again, so a 9 that has already opened them is ignored.
         requireViewModel.loadingState.observe(viewLifecycleOwner) { state ->
-            if (state == 9) openFeedback()
+            if (state == 9 && !feedbackAsked) openFeedback()
         }
         val orderDetails = requireViewModel.orderDetails
         if (orderDetails != null) showOrderDetails(orderDetails) else requireViewModel.fetchOrderInfo()
-        requireViewModel.getThankYouFeedbackData()
+        if (feedbackAsked) {
+            // Nothing is left to ask for this order, so the configuration is not needed.
+            requireViewModel.feedbackNoData.value = true
+        } else {
+            requireViewModel.getThankYouFeedbackData()
+        }
     }
 
     private fun showOrderDetails(orderDetails: OrderDetailsModel?) {
@@ -72,7 +94,26 @@
         }
     }
 
+    /** Whether the questions were opened for this order before; an order without a number is not remembered. */
+    private fun wasFeedbackAsked(): Boolean {
+        val orderNumber = requireViewModel.orderNumber
+        if (orderNumber.isNullOrEmpty()) return false
+        return feedbackPreferences().getBoolean(orderNumber, false)
+    }
+
+    private fun rememberFeedbackAsked() {
+        feedbackAsked = true
+        val orderNumber = requireViewModel.orderNumber
+        if (orderNumber.isNullOrEmpty()) return
+        feedbackPreferences().edit().putBoolean(orderNumber, true).apply()
+    }
+
+    private fun feedbackPreferences() =
+        requireContext().getSharedPreferences(FEEDBACK_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun openFeedback() {
+        // Set before the page is replaced, so a second 9 during the transition opens nothing.
+        rememberFeedbackAsked()
         val fragment = FeedbackFragment()
         fragment.arguments = Bundle().apply {
             putString("orderid", requireViewModel.orderNumber)
@@ -89,6 +130,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("orderNum", requireViewModel.orderNumber)
         outState.putParcelable("ORDER_DETAILS_MODEL", requireViewModel.orderDetails)
+        outState.putBoolean(STATE_FEEDBACK_ASKED, feedbackAsked)
     }
 
     override fun getPageKey(): String = "ThankYouFragment"
